The rules for when a Don Quixote guard window is still good are written out twice: once where damage is reduced, once in the per-tick upkeep. The two copies overlap on the relic, phase 2 and the maid owner, so a later change to one can miss the other and leave a guard dropped in one place but honoured in the other. The pair of cooldown keys is repeated too, and long qualified type names bury the logic. Please have each rule stated once and make the class easier to read. Gameplay, saved cooldowns and existing callers must see no difference.

The heart of this class is a small record, Guard, holding a target UUID, an end tick, a dimension and an owner UUID. At present it is only a bag of fields. Everything that gives those fields meaning sits in the static methods around it, and part of that meaning is written twice.

The first copy is in remainingMultiplier. It discards the guard when the wearer is not equipped, when the phase is not 2, when the game time has reached until, when the dimension differs, or when MaidIntegration.quixoteOwner no longer matches the recorded owner. The second copy is in tick, which tests equipment, phase and owner but neither time nor dimension. The comment in remainingMultiplier says so outright, so the narrower check in tick is deliberate.

That gives two levels of validity: a guard can still be held by its wearer, and a held guard can also be active right now. The second is the first plus the end time and the dimension. In the present code a reader has to compare two long negated conditions to discover this, and anyone adding a requirement has to remember both. I want that relationship to be explicit in the code.

The natural home for these questions is the record itself, since it owns the data they are asked about. I give Guard a heldBy method with the three shared conditions, and an activeFor method that calls heldBy and then adds the time and dimension comparisons. tick asks the first question and remainingMultiplier asks the second. A private static helper taking both an owner and a guard would also remove the duplication, but it would keep reaching into guard fields from outside for no benefit.

Two other pieces belong to the same record. Building a guard in trigger spells out all four components, and matching a hit against the guarded target reads guard.target from outside. I move these to a small factory, open, and a covers method. After that, trigger says that it starts the cooldown and opens a guard, and remainingMultiplier reads as lookup, validity, coverage.

The conditions flip from negated disjunctions to positive conjunctions, so the bounds need care. Today the guard goes when the game time is greater than or equal to until; the positive form must be strictly less than until. Dimension stays an identity comparison on the resource key, and owner stays an Objects.equals comparison, so a wearer for whom the integration reports null at both moments still matches.

Take a guard whose until is 1200, with the wearer equipped, in phase 2, in the same dimension and with the same owner. At game time 1199 the present condition is false throughout, so the guard stays and a hit from the guarded target gets the value from DamageReduction.remaining. With activeFor, 1199 is below 1200, so the answer is the same. At 1200 the present code removes the guard and returns 1; the new comparison is false, the guard is removed and 1 comes back.

Now take the same guard at game time 1300, with nobody hitting the wearer. tick today checks only relic, phase and owner, so it leaves the expired guard in the map. heldBy asks exactly those three things and leaves it there too. If I used activeFor in tick, the entry would vanish sooner. The multiplier would probably come out the same, but that is a change of upkeep rules nobody asked for, so I keep the distinction and document it on the methods.

One simplification in tick deserves a second look. Currently, when no guard exists, the code still evaluates equipped and perhaps phase, and then, if either check fails, calls GUARDS.remove on a key that is absent. I make the check conditional on a guard being present. Removing a missing key does nothing, so the map ends up identical. The only difference is that the two DonQuixoteCombat queries are skipped for wearers with no guard. They are probably plain reads, as their names suggest, but that is worth confirming.

There is a similar small point in remainingMultiplier: the owner comparison now runs before the time and dimension comparisons rather than after them. All the conditions must hold for the guard to survive, so their order cannot affect the result as long as quixoteOwner merely reports a value. It too is probably a plain lookup, and tick already calls it on every pass while a guarded wearer is equipped and in phase 2.

The pair of cooldown keys is the other repetition. tick and clone each build java.util.List.of(COOLDOWN, STRIKE_INTERVAL) for their loops. A third key added to only one of them would either never count down or be lost on respawn. A single private list next to the two constants removes that trap. The key strings themselves stay exactly as they are, because stored cooldowns depend on them, and the list keeps the same order.

The qualified names are the reason these methods are so hard to scan. net.minecraft.world.entity.LivingEntity appears in nearly every signature, and the record header wraps because of ResourceKey and Level. Since I am rewriting most of those lines anyway, I import the types. I also drop the local alias in remainingMultiplier that renames target to owner, because the comment above it already explains that the entity receiving damage is the wearer. The public parameter types are the same types, only written shorter.

Callers should need nothing. MaidPeriodicEffects calls tick with a maid, MaidRuntimeState calls forget, and DonQuixoteCombat calls trigger and tryStartStrikeInterval; every one of those signatures keeps its name, parameter types and return type. In trigger, the cooldown still starts before the guard is put in the map, and a new guard still replaces an older one. The new members are on a private record or private to the class, so nothing outside can come to depend on them.

A test should pin the boundary at until, one tick before and exactly on it, and show that a hit from another entity or from a source with no causing entity returns 1 while leaving the guard in place. It should also check that a changed owner or a lost relic drops the guard through tick alone, that tick by itself does not drop a merely expired one, and that both cooldown keys count down and survive a clone. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -14,11 +14,17 @@
 import com.raltetra.integration.MaidIntegration;
 import com.raltetra.runtime.player.PlayerCooldowns;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -33,63 +39,86 @@
     public static final String COOLDOWN = "TravailDonQuixoteCooldown";
     public static final String STRIKE_INTERVAL = "TravailDonQuixoteStrikeInterval";
     /**
+     * Every key that tick counts down and clone copies.
+     */
+    private static final List<String> COOLDOWN_KEYS = List.of(COOLDOWN, STRIKE_INTERVAL);
+    /**
      * target and owner are UUIDs rather than entities, and until is a game tick; owner holds what
      * the maid integration reported for the wearer at trigger time and is compared again before
      * each use.
      */
-    private record Guard(java.util.UUID target, long until, net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension,
-            java.util.UUID owner) {}
+    private record Guard(UUID target, long until, ResourceKey<Level> dimension, UUID owner) {
+        /** A window against the target that starts now and lasts for the configured duration. */
+        static Guard open(LivingEntity wearer, LivingEntity target) {
+            return new Guard(target.getUUID(),
+                    wearer.level().getGameTime() + FarReachRelicsConfig.ticks("don_quixote.duration"),
+                    wearer.level().dimension(), MaidIntegration.quixoteOwner(wearer));
+        }
+
+        /**
+         * Whether the wearer still has the relic, phase 2 and the recorded owner; the end time and
+         * the dimension are left to activeFor.
+         */
+        boolean heldBy(LivingEntity wearer) {
+            return DonQuixoteCombat.equipped(wearer) && DonQuixoteCombat.phase(wearer) == 2 &&
+                    Objects.equals(owner, MaidIntegration.quixoteOwner(wearer));
+        }
+
+        /** Whether the guard is held, has not reached its end time and is in its own dimension. */
+        boolean activeFor(LivingEntity wearer) {
+            return heldBy(wearer) && wearer.level().getGameTime() < until &&
+                    wearer.level().dimension() == dimension;
+        }
+
+        /** Whether the causing entity of the hit is the guarded target. */
+        boolean covers(DamageSource source) {
+            return source.getEntity() != null && source.getEntity().getUUID().equals(target);
+        }
+    }
     /**
      * Weak keys, so a stored guard does not keep its wearer entity in memory.
      */
-    private static final Map<net.minecraft.world.entity.LivingEntity, Guard> GUARDS = new WeakHashMap<>();
+    private static final Map<LivingEntity, Guard> GUARDS = new WeakHashMap<>();
 
     /**
      * Checks and starts in one call: it starts the interval and returns true only when no interval
      * is running.
      */
-    public static boolean tryStartStrikeInterval(net.minecraft.world.entity.LivingEntity actor) {
+    public static boolean tryStartStrikeInterval(LivingEntity actor) {
         if (cooldown(actor, STRIKE_INTERVAL) > 0) return false;
         cooldown(actor, STRIKE_INTERVAL, FarReachRelicsConfig.ticks("don_quixote.strikeInterval"));
         return true;
     }
 
     /** Starts a damage-reduction window against the target, replacing any previous one. */
-    public static void trigger(net.minecraft.world.entity.LivingEntity owner,
-            net.minecraft.world.entity.LivingEntity target) {
+    public static void trigger(LivingEntity owner, LivingEntity target) {
         // Requires phase 2 and a cooldown at zero; the cooldown starts together with the window.
         if (DonQuixoteCombat.phase(owner) != 2 || cooldown(owner, COOLDOWN) > 0) return;
         cooldown(owner, COOLDOWN, FarReachRelicsConfig.ticks("don_quixote.cooldown"));
-        GUARDS.put(owner, new Guard(target.getUUID(),
-                owner.level().getGameTime() + FarReachRelicsConfig.ticks("don_quixote.duration"),
-                owner.level().dimension(), MaidIntegration.quixoteOwner(owner)));
+        GUARDS.put(owner, Guard.open(owner, target));
     }
 
     /** Damage multiplier for the wearer; reduced only for hits from the guarded target while the
       * window is still valid. */
-    public static double remainingMultiplier(net.minecraft.world.entity.LivingEntity target,
-            DamageSource source) {
+    public static double remainingMultiplier(LivingEntity target, DamageSource source) {
         // The entity receiving damage is the wearer, which is the key the guard is stored under.
-        var owner = target;
-        var guard = GUARDS.get(owner);
+        var guard = GUARDS.get(target);
         if (guard == null) return 1;
         // Guards that have expired or are no longer valid are removed here; tick does not check
         // the end time or the dimension.
-        if (!DonQuixoteCombat.equipped(owner) || DonQuixoteCombat.phase(owner) != 2 ||
-                owner.level().getGameTime() >= guard.until || owner.level().dimension() != guard.dimension ||
-                !java.util.Objects.equals(guard.owner, MaidIntegration.quixoteOwner(owner))) {
-            GUARDS.remove(owner);
+        if (!guard.activeFor(target)) {
+            GUARDS.remove(target);
             return 1;
         }
         // Only hits whose causing entity has the guarded UUID are reduced; others take full
         // damage, including hits with no causing entity.
-        return source.getEntity() != null && source.getEntity().getUUID().equals(guard.target) ?
+        return guard.covers(source) ?
                 DamageReduction.remaining(FarReachRelicsConfig.value("don_quixote.reduction")) : 1;
     }
 
-    public static void tick(net.minecraft.world.entity.LivingEntity owner) {
+    public static void tick(LivingEntity owner) {
         // Non-player cooldowns drop by one per call through the maid integration and stop at zero.
-        for (String key : java.util.List.of(COOLDOWN, STRIKE_INTERVAL)) {
+        for (String key : COOLDOWN_KEYS) {
             if (owner instanceof ServerPlayer player) PlayerCooldowns.tick(player, key);
             else {
                 int remaining = cooldown(owner, key);
@@ -98,23 +127,21 @@
         }
         var guard = GUARDS.get(owner);
         // Losing the relic, leaving phase 2 or a changed maid owner drops the guard at once.
-        if (!DonQuixoteCombat.equipped(owner) || DonQuixoteCombat.phase(owner) != 2 ||
-                (guard != null && !java.util.Objects.equals(guard.owner, MaidIntegration.quixoteOwner(owner))))
-            GUARDS.remove(owner);
+        if (guard != null && !guard.heldBy(owner)) GUARDS.remove(owner);
     }
 
     /** Drops the guard window of the entity; cooldowns are kept. */
-    public static void forget(net.minecraft.world.entity.LivingEntity entity) { GUARDS.remove(entity); }
+    public static void forget(LivingEntity entity) { GUARDS.remove(entity); }
 
     /**
      * Remaining ticks, read from player storage or, for other entities, from the maid integration.
      */
-    private static int cooldown(net.minecraft.world.entity.LivingEntity owner, String key) {
+    private static int cooldown(LivingEntity owner, String key) {
         return owner instanceof ServerPlayer player ? PlayerCooldowns.remainingTicks(player, key)
                 : MaidIntegration.quixoteCooldown(owner, key);
     }
 
-    private static void cooldown(net.minecraft.world.entity.LivingEntity owner, String key, int value) {
+    private static void cooldown(LivingEntity owner, String key, int value) {
         if (owner instanceof ServerPlayer player) PlayerCooldowns.startTicks(player, key, value);
         else MaidIntegration.quixoteCooldown(owner, key, value);
     }
@@ -131,7 +158,7 @@
      * reset them; the old player's guard is dropped and the new player starts with none.
      */
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
-        for (String key : java.util.List.of(COOLDOWN, STRIKE_INTERVAL))
+        for (String key : COOLDOWN_KEYS)
             PlayerCooldowns.startTicks(event.getEntity(), key,
                     PlayerCooldowns.storedTicks(event.getOriginal(), key));
         if (event.getOriginal() instanceof ServerPlayer player) GUARDS.remove(player);
